The point list can crash during ordinary gestures. A swipe or drag whose row has no valid adapter position, such as a holder that is mid-layout or already removed, goes straight into the list. A position of -1 slips past the current move check and reaches the swipe removal unchecked. Binding a row also fails if the list holds a null point or a coordinate that is NaN or infinite. These cases should be logged with a clear message and handled gracefully instead of taking the screen down. Valid rows should display exactly as they do now.

The adapter keeps the caller's list and edits it directly from the touch callbacks. In onItemMove it reads from and to out of the two holders with getAdapterPosition(). It only moves the item if from < mData.size() && to < mData.size(). In onItemDissmiss it reads the position, logs it with Log.e, and calls mData.remove(position) with no check at all. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder is not bound to a current position. That happens if the adapter was just notified and has not laid out yet, or if the row is already gone. The move check bounds only the top of the range, so -1 passes it.

Here is one example. The list holds three points, and a drag reports from = -1 and to = 2. The condition -1 < 3 && 2 < 3 is true, so the code calls mData.remove(-1), and that throws an IndexOutOfBoundsException on the UI thread. A swipe that reports -1 reaches remove(-1) directly, with the same result. An index that is too large is also possible. updateData swaps in a shorter list while a gesture is still running, and the holder still reports its old position. The move guard catches that case, but the swipe path does not.

The bind path has two more holes. It calls mData.get(position) twice per row, so a null entry throws a NullPointerException. It then builds new BigDecimal(lon). BigDecimal has no form for NaN or the infinities, so that constructor throws NumberFormatException. A single bad coordinate in the caller's list therefore makes the whole RecyclerView fail to bind.

For the positions, I want one predicate that both touch callbacks share. It should accept a position only when mData is non-null, the position is at least 0, and it is below mData.size(). Tightening the existing inline condition in onItemMove and writing a second one in onItemDissmiss would also work. That would leave two copies of the same bounds that could drift apart, and the swipe path is the one that was missed the first time. A small private isValidPosition keeps the rule in one place. The null check on mData costs nothing, because getItemCount already treats a null list as empty.

An invalid move is simply ignored, with a warning that gives from, to and the current item count. Nothing has changed in the data, so nothing needs to be notified. ItemTouchHelper will call onItemMove again on the next frame with fresh positions. I also turn the guard into an early return, so the actual move body stays flat. Its example comment about [A,B,C] still holds unchanged.

An invalid swipe needs more care. By the time onItemDissmiss runs, ItemTouchHelper has already animated the row off screen. If I only return, the data keeps the point but the row stays visually gone. I cannot call notifyItemChanged, because the whole problem is that I do not know the position. So on an invalid swipe I log a warning and call notifyDataSetChanged(), which rebinds everything and brings the row back. This path should be rare, and correctness matters more here than a precise animation.

The existing Log.e in onItemDissmiss reports every normal deletion at error level under an unrelated tag. With real failures now logged as warnings, I lower that line to a debug message under a class TAG constant. The valid path otherwise keeps the remove-then-notifyItemRemoved pair and its comments as they are.

For binding, I pull the point out once. If it is null, the row still shows its number, and both coordinate texts show a placeholder, "--", after the same 经度： and 纬度： labels. The row stays on screen, so the user can still see it and swipe it away rather than lose the whole list. A warning names the position.

The rounding moves into formatCoordinate, which rejects NaN and infinite values before BigDecimal sees them. For those values it logs and returns String.valueOf(value), so the user sees "NaN" or "Infinity" rather than a crash. I choose the raw value over the placeholder here because the point does exist, and showing what is actually stored is more honest than pretending it is missing.

Finite values must look exactly as before. Today the text is "经度：" + f1, where f1 is a double, so string concatenation uses Double.toString. The helper rounds the same way and then returns String.valueOf of the rounded double, which gives the identical string. Take 116.12345678 as the longitude. It still rounds half-up to six decimals and shows as 经度：116.123457. A longitude of Double.NaN throws NumberFormatException today and will show 经度：NaN after the change.

The header comment at the top of the file describes what the gesture callbacks do, so I extend it. It should say that moves and swipes with no valid position leave the list untouched and are logged. It should also say that missing or non-finite coordinates no longer fail the bind. The comment inside onItemMove will explain why the guard exists, with NO_POSITION spelled out. The rounding explanation moves onto the helper's Javadoc, together with the same example. Nothing public changes. The constructor, updateData, the listener interface and onItemClear keep their signatures and behaviour, and the listener still receives mData itself.

Tests should pin several things down. A move with from = -1 or to = -1 must leave the list unchanged and must not notify a move. A move with to equal to the size must also be rejected. A swipe whose holder reports -1 must leave the list intact and trigger a full rebind. A swipe at a valid index must still remove exactly that point. On the bind side, a null entry should show "--" in both texts, and a NaN latitude should show 纬度：NaN. A regular point such as 116.12345678 must still show 116.123457.

@@ -2,6 +2,9 @@
  * Shows a list of map coordinates as numbered rows and lets the touch callback reorder or delete
  * them. During a gesture, onItemMove and onItemDissmiss edit the shared list in place and notify
  * the matching row change, while onItemSelect and onItemClear scale the touched row up and back.
+ * A move or swipe whose row no longer has a valid position is logged and leaves the list as it is.
+ * Rows whose point is missing or whose coordinates are not finite show a placeholder or the raw
+ * value instead of failing the bind.
  * onItemClear is the only place the registered listener receives the edited list.
  */
 package com.vallavia.maplib.adpter;
@@ -28,6 +31,9 @@
         SimpleItemTouchHelperCallback.ItemTouchHelperAdapter {
     private ArrayList<LatLng> mData;
     private IListener ilistener;
+    private static final String TAG = "RecyclerAdapter";
+    // Shown in place of a coordinate when the list holds no point for the row.
+    private static final String MISSING_VALUE = "--";
 
     public RecyclerAdapter(ArrayList<LatLng> data) {
         mData = data;
@@ -54,17 +60,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Row numbers start at 1, so position 0 shows "1." followed by spaces.
         holder.title.setText((position + 1) + ".    ");
-        double lon = mData.get(position).getLongitude();
-        // new BigDecimal(double) keeps the exact binary value, and half-up rounding to 6 decimals
-        // then trims it. For example, 116.12345678 becomes 116.123457.
-        BigDecimal b1 = new BigDecimal(lon);
-        double f1 = b1.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        double lat = mData.get(position).getLatitude();
-        BigDecimal b2 = new BigDecimal(lat);
-        double f2 = b2.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-        holder.lon.setText("经度：" + f1);
-        holder.lat.setText("纬度：" + f2);
+        LatLng point = mData.get(position);
+        if (point == null) {
+            // A null entry would otherwise crash the whole list; show the row number with
+            // placeholders so the user can still see and remove it.
+            Log.w(TAG, "No point at position " + position + ", showing placeholders");
+            holder.lon.setText("经度：" + MISSING_VALUE);
+            holder.lat.setText("纬度：" + MISSING_VALUE);
+            return;
+        }
+        holder.lon.setText("经度：" + formatCoordinate(point.getLongitude()));
+        holder.lat.setText("纬度：" + formatCoordinate(point.getLatitude()));
     }
 
     @Override
@@ -92,20 +98,33 @@
         // on the current order.
         int from = src.getAdapterPosition();
         int to = target.getAdapterPosition();
-        // Both positions must be inside the list before moving. The item is moved rather than
-        // swapped, which keeps the data order matching the rows on screen.
-        if (from < mData.size() && to < mData.size()) {
-            // Example: moving from 0 to 2 in [A,B,C] removes A, giving [B,C], then inserts it at
-            // 2, giving [B,C,A].
-            mData.add(to, mData.remove(from));
-            notifyItemMoved(from, to);
+        // Both positions must be inside the list before moving. A holder that is being laid out
+        // or was already removed reports RecyclerView.NO_POSITION (-1), which an upper-bound check
+        // alone would pass on to remove(-1). The item is moved rather than swapped, which keeps
+        // the data order matching the rows on screen.
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            Log.w(TAG, "Ignoring move from " + from + " to " + to + " in a list of "
+                    + getItemCount() + " points");
+            return;
         }
+        // Example: moving from 0 to 2 in [A,B,C] removes A, giving [B,C], then inserts it at
+        // 2, giving [B,C,A].
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
     }
 
     @Override
     public void onItemDissmiss(RecyclerView.ViewHolder src) {
         int position = src.getAdapterPosition();
-        Log.e("zdy", String.valueOf(position));
+        if (!isValidPosition(position)) {
+            // The swipe animation has already moved the row off screen; rebinding brings it back
+            // so the rows on screen still match the list.
+            Log.w(TAG, "Ignoring swipe at position " + position + " in a list of "
+                    + getItemCount() + " points");
+            notifyDataSetChanged();
+            return;
+        }
+        Log.d(TAG, "Removing point at position " + position);
         // 这里进行删除操作
         mData.remove(position);
         //将数据从集合中移除
@@ -133,6 +152,29 @@
         }
     }
 
+    /**
+     * Whether position points at an entry of the current list. RecyclerView.NO_POSITION and any
+     * index left over from before updateData shrank the list both fail this check.
+     */
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Rounds a coordinate half-up to 6 decimals for display. new BigDecimal(double) keeps the exact
+     * binary value, and the rounding then trims it, so 116.12345678 becomes 116.123457. NaN and the
+     * infinities have no BigDecimal form and would throw NumberFormatException, so they are shown
+     * as Double.toString gives them.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "Coordinate is not a finite number: " + value);
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = new BigDecimal(value).setScale(6, BigDecimal.ROUND_HALF_UP);
+        return String.valueOf(rounded.doubleValue());
+    }
+
     public void setListener(IListener listener) {
         this.ilistener = listener;
     }
